The small energy bank only tells players how full it is through a bar whose length changes and a tooltip with raw FE numbers. The bar is always the same cyan, so a nearly drained bank looks much like a healthy one in the hotbar. The tooltip gives two large numbers, and the player has to work out the fill level from them. The bar should shift visibly toward a warning color as the charge runs down, and a full bank should keep today's cyan. The tooltip should also state the charge as a simple percentage. A bank that is not completely full must never read 100%.

Right now the item shows its charge in three ways, and each one reads through storedEnergy, which clamps the saved integer to the range from 0 to SMALL_ENERGY_BANK_CAPACITY. isBarVisible hides the bar when the bank holds nothing. getBarWidth scales the charge to a 13-step bar with a floor of 1. getBarColor returns the constant 0x20D9E8 whatever the charge is. The tooltip adds one aqua line built from the translatable key tooltip.kelimchemistry.energy_bank.stored with the stored amount and the capacity as arguments.

The gap is that none of this reads well at a glance. The width does change, but a 13-step bar at a small size is hard to judge, and one lit pixel looks alike whether the bank holds 100 FE or a few thousand. Because the color never changes, the bar gives no warning that the bank is nearly empty. In the tooltip the player has to divide two large numbers in their head to know how full the bank is.

I want two things that serve the same goal of making the remaining charge easy to read. The bar color should fade from a warning orange-red toward the existing cyan as the bank fills. The tooltip should gain a second line that gives the charge as a whole percentage. I leave getBarWidth exactly as it is. It computes 13.0F times storedEnergy divided by the capacity, and if I rewrote it in terms of a precomputed fraction, the float rounding could shift a width by one step near a .5 boundary. Nothing about the width is broken, so I don't want to touch it.

I start with two small public static helpers next to storedEnergy and setStoredEnergy. chargeFraction returns storedEnergy as a float fraction of the capacity. chargePercent returns the whole-number percentage. Both go through storedEnergy, so they inherit its clamping: a tag value that is out of range cannot give a fraction above 1 or a negative percentage. chargePercent multiplies in long arithmetic before dividing by the capacity. With an int the product storedEnergy times 100 would overflow for capacities above roughly 21 million. The capacity is probably much smaller today, but the long costs nothing and protects against a later change to ChemistryEnergy.

I considered rounding the percentage to the nearest whole number and decided to floor it. With rounding, a bank 0.5% short of full would already read 100%, and a player could take it off the charger believing it full. With integer division, 100 appears only when storedEnergy equals the capacity exactly. The other end works the same way: a bank with a tiny charge reads 0%, while the bar still shows its single minimum step and the aqua line still shows the exact FE figure. I think that is an honest reading and needs no special wording.

For the color I add two constants. FULL_BAR_COLOR holds the current 0x20D9E8, and LOW_BAR_COLOR holds 0xE8602A. getBarColor then blends between them using chargeFraction. The blend runs per channel: each of red, green and blue is masked to 0 to 255 and interpolated as start plus the difference times t, then rounded. The format matches the old return value, a plain 0xRRGGBB with no alpha byte, so the renderer gets exactly the kind of value it got before. The channel arithmetic uses only shifts, masks and Math.round, so I need no new import and rely on no color utility whose signature could differ between game versions.

The endpoints need care. At t equal to 1.0 each channel evaluates to start plus the difference times 1.0, which is exactly the end value, so a full bank returns 0x20D9E8 just as it does today. At t equal to 0 the result would be the pure warning color. isBarVisible already hides the bar when storedEnergy is 0, though, so that color is only reached as a limit. Since t never leaves the range 0 to 1, no channel can fall below 0 or rise above 255, and the shifted channels cannot run into each other.

Here is a worked example. The comment in getBarWidth uses 50,000 of 100,000 FE, so I take those figures. Today that stack shows a 7-step bar in 0x20D9E8 and a single tooltip line. With the new code the fraction is 0.5. Red goes from 232 toward 32 and lands on 132. Green goes from 96 toward 217 and lands on 156.5, which Math.round turns into 157. Blue goes from 42 toward 232 and lands on 137. The color is 0x849D89, the width is still 7, and the tooltip adds "50% charged". A second example is 99,999 FE of the same capacity. Today it looks the same as a full bank apart from the number. Under the new code the percentage floors to 99, and the color rounds to exactly full cyan. In practice that is the same color, but the text now makes the difference plain.

For the tooltip line I use Component.translatableWithFallback with a new key under the same tooltip.kelimchemistry.energy_bank prefix. The fallback is "%s%% charged", so the line reads correctly even before a language file defines the key, and translators can override it later. The doubled percent sign is the escape the translation formatter expects for a literal percent sign. The line is gray so the aqua stored line stays the main one, and it comes after the stored line, which keeps the existing tooltip order. The call to super.appendHoverText still runs first.

The header comment ends by saying the bar and tooltip show the same clamped value. That stays true, but it now leaves out the color and the percentage, so I extend that sentence to describe both. I also put a comment in getBarColor explaining why a full bank keeps cyan and why the empty end never shows.

Callers are not affected. The cable wrench calls setStoredEnergy with the machine's local energy, and item registration constructs the item with the block and properties. Neither signature changes. The stored key, the clamping and the placement path in updateCustomBlockEntityTag are untouched, so saved stacks and placed banks behave as before.

A test should check several things. chargePercent returns 100 only at exactly the capacity and 99 one FE below it. It returns 0 for an empty stack and for a stack with a negative value in the tag. getBarColor returns 0x20D9E8 for a full bank and 0x849D89 at half of a 100,000 capacity. Every blended color stays within 0xFFFFFF. It is also worth checking that getBarWidth still gives 7 for the half-full stack and 1 for 100 FE, to confirm the width has not moved.

@@ -3,7 +3,8 @@
  * placed block. storedEnergy and setStoredEnergy are the only readers and writers of the stored
  * key, and both clamp to the small bank capacity. When the block is placed, the stack's charge is
  * copied into the new machine block entity on the server. The durability bar and tooltip show the
- * same clamped value.
+ * same clamped value. The bar shades from a warning color toward cyan as the charge rises, and the
+ * tooltip adds the fill as a whole percentage.
  */
 package com.selvoza.chemistry.item;
 
@@ -33,6 +34,10 @@
 */
 public final class SmallEnergyBankItem extends BlockItem {
     private static final String ENERGY_KEY = "kelimchemistry_energy";
+    /** Bar color of a completely full bank. */
+    private static final int FULL_BAR_COLOR = 0x20D9E8;
+    /** Bar color the bank fades toward as it runs dry. */
+    private static final int LOW_BAR_COLOR = 0xE8602A;
 
     public SmallEnergyBankItem(Block block, Properties properties) {
         super(block, properties);
@@ -64,6 +69,23 @@
                 tag.putInt(ENERGY_KEY, clamped);
             }
         });
+    }
+
+    /**
+     * Returns the stored charge as a fraction of capacity, from 0.0 for an empty bank to 1.0 for
+     * a full one. It reads through storedEnergy, so it carries the same clamping.
+     */
+    public static float chargeFraction(ItemStack stack) {
+        return (float) storedEnergy(stack) / ChemistryEnergy.SMALL_ENERGY_BANK_CAPACITY;
+    }
+
+    /**
+     * Returns the charge as a whole percentage, rounded down so that 100 only appears when the
+     * bank is completely full. The product is taken in long arithmetic so a large capacity cannot
+     * overflow it.
+     */
+    public static int chargePercent(ItemStack stack) {
+        return (int) ((long) storedEnergy(stack) * 100L / ChemistryEnergy.SMALL_ENERGY_BANK_CAPACITY);
     }
 
     @Override
@@ -99,7 +121,23 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x20D9E8;
+        // The bar fades from LOW_BAR_COLOR toward FULL_BAR_COLOR as the bank fills, so a full
+        // bank keeps the plain cyan and a nearly drained one stands out in the hotbar. An empty
+        // bank shows no bar at all, see isBarVisible.
+        return blendColor(LOW_BAR_COLOR, FULL_BAR_COLOR, chargeFraction(stack));
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int red = blendChannel(from >> 16, to >> 16, t);
+        int green = blendChannel(from >> 8, to >> 8, t);
+        int blue = blendChannel(from, to, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t);
     }
 
     @Override
@@ -118,5 +156,12 @@
                 ChemistryEnergy.SMALL_ENERGY_BANK_CAPACITY
             ).withStyle(ChatFormatting.AQUA)
         );
+        tooltipAdder.accept(
+            Component.translatableWithFallback(
+                "tooltip.kelimchemistry.energy_bank.percent",
+                "%s%% charged",
+                chargePercent(stack)
+            ).withStyle(ChatFormatting.GRAY)
+        );
     }
 }
